The live channel list always shows every channel the server returns for the requested type. A screen that wants only one kind of channel from that response has no way to ask for it, even though each Channel carries its own channel type. The fragment should accept an optional channel-type filter when it is created and show only the matching channels. When no filter is given it should behave exactly as it does today. The filter must survive recreation of the fragment the same way the type does. When nothing matches, the usual "no data" toast should appear.

Today `getTVLiveList` sends `type` to `MMSApi.listChannel`, parses the answer into `tvlivelist`, clears the adapter, and hands the whole list to `adapter.setChannelList` whenever it is non-null and non-empty. Nothing between parsing and display looks at the individual channels. Every channel in the response becomes a row.

The class already hints that narrowing by channel type is wanted. The private `addData(int chaneType)` walks `tvlivelist` and appends only the channels whose `getChanneType()` equals the argument. Nothing in the fragment calls it, and nothing outside can call it. So the idea exists, but there is no way to switch it on from outside.

I want the caller to choose a channel type when building the fragment. The natural entry point is `newInstance`, because the class comment already says the fragment must be created that way so its settings land in the arguments. I will add an overload `newInstance(int type, int channelType)`. It builds the fragment through the existing `newInstance(type)`, records the filter in a new field through a public `setChannelTypeFilter`, and puts it into the same arguments bundle under `"channelType"`. `newInstance(int)` stays untouched, so the existing calls `newInstance(1)` and `newInstance(2)` still yield the full list.

The field needs a value that means "no filter". I will use a public constant `ALL_CHANNEL_TYPES` set to -1 and initialise the field to it. Channel types are probably non-negative ids, so -1 should not collide with a real one, though that still has to be checked against the server's values. Making the constant public lets a caller pass it explicitly to the two-argument overload and get the unfiltered behaviour. The subclass that calls `setType(1)` in its own setup never touches the filter, so it keeps the default and shows everything, as now.

Restoring the value mirrors how `type` is handled. `onViewCreated` already reads `"type"` with the field as fallback. I will read `"channelType"` the same way, with `channelTypeFilter` as the fallback. A fragment made by the system's no-argument constructor after process death then gets the filter back from the bundle. A fragment configured only through the setter keeps what the setter stored. The comment above that read currently speaks of one field and one key, so I will reword it to cover both.

For the filtering itself I considered calling `addData` from `onSuccess`, since it already does the comparison. It appends item by item through `adapter.addItem`, though, while the success path uses `setChannelList` followed by one `notifyDataSetChanged`. Mixing the two would change how the adapter is fed. It would also leave the empty-result check working on the unfiltered list, so a response with no matching channel would show a blank list without the toast.

I will instead write a small helper, `filterChannels`, that returns the list to display. It returns an empty list for null input. It returns the input itself when the filter is `ALL_CHANNEL_TYPES`. Otherwise it returns a new `ArrayList` of the channels whose `getChanneType()` equals the filter. `onSuccess` then calls the helper right after parsing and applies its existing empty check to the result. `tvlivelist` keeps the full parsed response, so `addData` and its comment about needing a successful load stay accurate.

Collapsing null into an empty list lets the success branch test only `shown.size() > 0`. The old check was `tvlivelist != null && tvlivelist.size() > 0`, and the new one covers exactly the same cases when no filter is set. A null response still clears the adapter and shows "暂无数据". An empty response does the same. A non-empty response with no filter reaches `setChannelList` with the very same list object as before, because the helper returns its argument unchanged. The one new case is a non-empty response in which nothing matches the filter. It now clears the adapter and shows the toast, which is what the task asks for. I will extend the comment above `adapter.clearList()` to name that case.

An example: the server returns three channels whose `getChanneType()` values are 1, 2 and 1. Today the adapter receives all three rows. With a filter of 2 it receives a one-element list holding the middle channel. With a filter of 3 it is cleared and the toast appears. With no filter, or with `ALL_CHANNEL_TYPES` passed explicitly, it receives the original three-element list, as today. A null response gives the toast in every configuration, as before.

A few edge cases. `setChannelTypeFilter` called after the view exists does not reload anything by itself. It takes effect on the next pull-to-refresh, which goes through the same `onSuccess`. I think that is acceptable for a setter whose normal use is during construction. The request sent to the server is unchanged: `listChannel` still receives only `type`, so no protocol changes. Row clicks still open the detail screen for the Channel in the view tag, and filtering only decides which channels become rows. The comparison in the helper is the same `==` that `addData` uses, so it behaves the same whether `getChanneType` returns a primitive or a boxed value.

Comments need updating where they become incomplete. The file header says a successful response replaces the adapter's contents; I will say that the optional channel-type filter is applied first. The class Javadoc says the fragment shows the list "for one channel type" and that the type lives in a field and in the arguments. I will add that the optional filter is held the same way. The new field, the constant, the overload and the helper each get a short Javadoc in the file's style.

A test should pin down several things. `newInstance(t)` leaves no `"channelType"` key in the arguments and shows every parsed channel. `newInstance(t, c)` stores both keys, and after recreation from those arguments the filter equals `c`. The helper returns an empty list for null and the same instance when unfiltered. With filter 2, a response of types 1, 2, 1 yields exactly one row. A response with no match produces the toast and an empty adapter rather than stale rows.

@@ -2,7 +2,8 @@
  * Loads the channel list for one numeric type from MMSApi and shows it in a RecyclerView inside a
  * SwipeRefreshLayout. onViewCreated restores the type from the arguments, sets up the list and
  * adapter in init, then starts the first load. Each pull-to-refresh repeats the same request. A
- * successful response replaces the adapter's contents, and the end of every request stops the
+ * successful response, narrowed to one channel type when a filter was given, replaces the
+ * adapter's contents, and the end of every request stops the
  * refresh spinner. Tapping a row's content view opens the live detail screen for the Channel
  * stored in that view's tag.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Shows the live channel list for one channel type, with pull-to-refresh. The type is held in a
- * field and in the arguments, so create the fragment through newInstance.
+ * field and in the arguments, so create the fragment through newInstance. An optional filter on
+ * each channel's own type is held the same way and limits which channels of the response are shown.
  */
 public class TVListNewFragment extends BaseFragment {
 
@@ -54,6 +56,17 @@
      * the arguments.
      */
     private int type;
+
+    /**
+     * Filter value meaning every channel in the response is shown.
+     */
+    public static final int ALL_CHANNEL_TYPES = -1;
+
+    /**
+     * When not ALL_CHANNEL_TYPES, only channels whose getChanneType equals it are shown;
+     * setChannelTypeFilter sets it, and newInstance(int, int) also copies it into the arguments.
+     */
+    private int channelTypeFilter = ALL_CHANNEL_TYPES;
     /**
      * 下拉刷新事件监听
      */
@@ -85,13 +98,27 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but shows only the channels of the response whose type equals
+     * channelType. Passing ALL_CHANNEL_TYPES shows them all.
+     */
+    public static TVListNewFragment newInstance(int type, int channelType) {
+
+        TVListNewFragment fragment = newInstance(type);
+        fragment.setChannelTypeFilter(channelType);
+        // Stored next to "type" so a recreated fragment keeps the same filter.
+        fragment.getArguments().putInt("channelType", channelType);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
-            // The field is the fallback value, so a missing "type" key keeps whatever setType
-            // stored.
+            // The fields are the fallback values, so a missing "type" or "channelType" key keeps
+            // whatever setType or setChannelTypeFilter stored.
             type = getArguments().getInt("type", type);
+            channelTypeFilter = getArguments().getInt("channelType", channelTypeFilter);
         }
 
         // init must run before the load because the success callback writes into the adapter that
@@ -123,12 +150,14 @@
                 @Override
                 public void onSuccess(String json) {
                     tvlivelist = JsonParser.listChannel(json);
-
-                    // The list is cleared before the check, so a null or empty result leaves the
-                    // adapter empty and shows a toast instead.
+                    ArrayList<Channel> shown = filterChannels(tvlivelist);
+
+                    // The list is cleared before the check, so a null or empty result, or one with
+                    // no channel of the filtered type, leaves the adapter empty and shows a toast
+                    // instead.
                     adapter.clearList();
-                    if (tvlivelist != null && tvlivelist.size() > 0) {
-                        adapter.setChannelList(tvlivelist);
+                    if (shown.size() > 0) {
+                        adapter.setChannelList(shown);
                         adapter.notifyDataSetChanged();
                     } else {
                         showToast("\u6682\u65e0\u6570\u636e");
@@ -172,8 +201,32 @@
         }
     }
 
+    /**
+     * Returns the channels of list that pass channelTypeFilter: list itself when no filter is
+     * set, a new list of the matching channels otherwise, and an empty list for null.
+     */
+    private ArrayList<Channel> filterChannels(ArrayList<Channel> list) {
+        if (list == null) {
+            return new ArrayList<Channel>();
+        }
+        if (channelTypeFilter == ALL_CHANNEL_TYPES) {
+            return list;
+        }
+        ArrayList<Channel> filtered = new ArrayList<Channel>();
+        for (Channel cla : list) {
+            if (cla.getChanneType() == channelTypeFilter) {
+                filtered.add(cla);
+            }
+        }
+        return filtered;
+    }
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    public void setChannelTypeFilter(int channelType) {
+        this.channelTypeFilter = channelType;
     }
 
     public class TvListClickListener implements View.OnClickListener {
